When certificate validation fails, the caller only gets 0, and nothing says why. A missing temporary certificate, an unreadable PEM file, bad key encoding, a malformed signature and a signature that simply does not match all end up in the same bare stack trace, or in no output at all. A verified run whose rename fails is also silent. Each failure should leave a clear message in the app log that names the step and, where there is one, the file involved. The return values must stay exactly as they are today, so support can tell the causes apart without callers changing.

Today verificaChaveECDSA puts all its work in one try block. It reads three files from the directory under getFilesDir(), pulls the Base64 body out of the PEM text, builds an EC public key and checks a SHA512withECDSA signature over the certificate bytes. Every exception lands in one catch (Exception e) that calls e.printStackTrace() and returns 0. The two non-exception failures say nothing at all: the PEM with no end marker returns 0 from the else branch, and a signature that verifies as false returns 0 from the ternary. A failed renameTo after a good check is also silent, because only the success case has a log line.

readFile adds to this. It allocates a buffer of path.length() bytes and makes one read call without checking how many bytes came back. It closes the stream only on the happy path. A missing file throws the platform's FileNotFoundException, whose text varies by device. A short read would quietly leave trailing zero bytes, and the signature check would then fail for a reason nobody could guess. I want readFile to say which file is missing or short. It should check isFile() first and throw a FileNotFoundException carrying the absolute path. It should refuse lengths above Integer.MAX_VALUE instead of truncating the cast, loop until the buffer is full or EOF arrives early, throw an IOException that reports how many bytes were read, and always close the stream in a finally block. Every path still ends in an exception the caller turns into 0, so the contract stays the same.

In the main method I split the single catch into branches that match the steps. FileNotFoundException comes first because it is a subclass of IOException, followed by IOException for other read errors. IllegalArgumentException is what Base64.decode throws on bad padding. InvalidKeySpecException comes from generatePublic when the bytes are not an X.509 key. SignatureException comes from verify when the signature file is not a valid encoding. A final catch of Exception covers everything else, including the StringIndexOutOfBoundsException that substring can raise. Every branch returns 0, so the Certificado caller, which only passes the int through, sees no difference. I use Log.e(TAG, message, e) instead of printStackTrace, so the stack trace still reaches logcat, now tagged and with a message.

I considered one catch that logs e.getClass() together with the message. The exception types alone do not say which file or step failed, though. The per-step branches let me word each message for that step without inspecting exceptions at runtime.

For the missing end marker I add a Log.e naming the marker and the pubkey.pem path. Both end and sigFilePubKey are declared earlier in the same try, so they are in scope. I leave the marker conditions as they are. Only the end marker's presence is checked, and I add no new validation that could change which inputs return 1. When verify returns false I add an else with a warning that the certificate's signature does not match the public key. For the renames I add else branches with Log.w that name the source path and target name. The result stays 1, so I rewrite the comment that says a failed rename only skips its log line.

Three imports are needed: java.io.FileNotFoundException, java.security.SignatureException and java.security.spec.InvalidKeySpecException. The comment on readFile still holds, since a missing file throws and the caller returns 0.

Two examples show the difference. Take a directory with CERTSIG.sig and pubkey.pem but no CERTIFICADOTEMP.crt. Today readFile(crtFilePath) throws the platform exception, a generic stack trace is printed, and the method returns 0. Afterwards it still returns 0, but the log reads "Arquivo necessário para a validação ausente: Arquivo não encontrado:" followed by the full CERTIFICADOTEMP.crt path. Now take all files present with a correct key and a signature made over other data. Today verify returns false and 0 comes back with no output. Afterwards 0 still comes back, and a warning names CERTIFICADOTEMP.crt as not matching the public key.

Tests should pin down that every failure still returns exactly 0 and a good signature returns 1. That covers a missing certificate, a PEM without the end marker, badly padded Base64, non-X.509 key bytes, a garbage signature file and a wrong but well-formed signature. A directory entry in place of the certificate should now fail on isFile() and still give 0. A case where the rename target cannot be written should still return 1.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 public class ValidacaoCertificadoImpl {
@@ -50,10 +53,28 @@
      * caller turns into 0.
      */
     private byte[] readFile(File path) throws IOException {
+        if (!path.isFile()) {
+            throw new FileNotFoundException("Arquivo não encontrado: " + path.getAbsolutePath());
+        }
+        long tamanho = path.length();
+        if (tamanho > Integer.MAX_VALUE) {
+            throw new IOException("Arquivo grande demais: " + path.getAbsolutePath());
+        }
+        byte[] data = new byte[(int) tamanho];
         FileInputStream fileInputStream = new FileInputStream(path);
-        byte[] data = new byte[(int) path.length()];
-        fileInputStream.read(data);
-        fileInputStream.close();
+        try {
+            int lidos = 0;
+            while (lidos < data.length) {
+                int n = fileInputStream.read(data, lidos, data.length - lidos);
+                if (n == -1) {
+                    throw new IOException("Leitura incompleta de " + path.getAbsolutePath()
+                            + ": " + lidos + " de " + data.length + " bytes");
+                }
+                lidos += n;
+            }
+        } finally {
+            fileInputStream.close();
+        }
         return data;
     }
 
@@ -113,29 +134,51 @@
 
                 if (assinaturaVerificada) {
                     // Renames happen only after a successful check, so unverified files keep their
-                    // names; a failed rename only skips its log line, and the result is still 1.
+                    // names; a failed rename only logs a warning, and the result is still 1.
                     File newFileSig = new File(sigFilePath.getParent(), "CERTSIG.sig");
                     File newFileCrt = new File(crtFilePath.getParent(), "CERTIFICADO.crt");
 
                     boolean renameSig = sigFilePath.renameTo(newFileSig);
                     if (renameSig) {
                         Log.d(TAG, "Arquivo de assinatura renomeado");
+                    } else {
+                        Log.w(TAG, "Falha ao renomear " + sigFilePath.getAbsolutePath() + " para " + newFileSig.getName());
                     }
 
                     boolean renameCrt = crtFilePath.renameTo(newFileCrt);
                     if (renameCrt) {
                         Log.d(TAG, "Arquivo lista de certificados renomeado");
+                    } else {
+                        Log.w(TAG, "Falha ao renomear " + crtFilePath.getAbsolutePath() + " para " + newFileCrt.getName());
                     }
 
+                } else {
+                    Log.w(TAG, "Assinatura de " + crtFilePath.getName() + " não confere com a chave pública");
                 }
 
                 return assinaturaVerificada ? 1 : 0;
             } else {
                 // A chave pública não foi encontrada no arquivo PEM
+                Log.e(TAG, "Marcador " + end + " não encontrado em " + sigFilePubKey.getAbsolutePath());
                 return 0;
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Arquivo necessário para a validação ausente: " + e.getMessage(), e);
+            return 0;
+        } catch (IOException e) {
+            Log.e(TAG, "Erro ao ler arquivos de certificado: " + e.getMessage(), e);
+            return 0;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Conteúdo Base64 inválido na chave pública", e);
+            return 0;
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Chave pública não está no formato X.509 EC esperado", e);
+            return 0;
+        } catch (SignatureException e) {
+            Log.e(TAG, "Arquivo de assinatura malformado", e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro inesperado na validação do certificado", e);
             return 0;
         }
     }
